Building a DataEvent from an EventInfo fails for every event type other than creation, deletion and attribute change. The failure is a bare RuntimeException saying only "Error EventType value", so nobody can tell which type arrived, and a handler cannot separate it from any other runtime failure. Code that receives an EventInfo also has no way to ask first whether it can be turned into an event. Make that question answerable without provoking an exception, and have the refusal state the offending value and be recognisable as a bad argument. The three supported types must convert as before.

The EventInfo constructor stores sourceObjectInstance as the data and then hands eventType to the private getType(int), which is a switch over three EventTypeEnum constants. Anything else lands in the default branch and throws a RuntimeException with the fixed text "Error EventType value". The number that caused it is in hand at that point and is thrown away.

That hurts in two ways. Whoever reads the failure learns that some event type was wrong but not which, and that is the one fact needed to decide whether the mapping needs another case or the sender is at fault. And code holding an EventInfo that it did not create has only one way to find out whether it fits: call the constructor and catch RuntimeException, which would also swallow unrelated failures. The set of accepted types is known only to a private method, so a careful caller would have to copy the list and keep it in step.

I want one place that knows the mapping and two users of it. So getType(int) stops throwing and returns a private marker, UNMAPPED, when there is no counterpart. A public static isConvertible(EventInfo) compares the result with that marker, and the constructor does the same comparison before it stores anything. A fourth supported type later means one more case in the switch, and both users follow. The marker is 0, since the type constants start at 1, and it stays private so that no view begins to switch on it.

The tempting alternative is to let the constructor succeed and leave the type at 0 for unknown events. I decide against it. Views choose what to do by the value of getType(), and an event with no valid type would either be ignored silently or fall into whatever default branch a view has, far from the cause. I would have to check each view to know which. Refusing at construction keeps the error next to the bad input; what is missing is a useful message and a way to avoid the error. Adding more cases to the switch is no answer either, because nothing here says what another event type should mean to a view.

For the refusal I use IllegalArgumentException. It extends RuntimeException, so any handler that catches the broader class still catches this one, and no signature gains a checked exception. The message keeps its present opening words and appends the value, so a search for the old text still finds it. Code that compares the whole message for equality would notice, but that is improbable and worth accepting.

Take an EventInfo whose eventType is 42, supposing 42 is none of the three constants. At present the constructor throws a RuntimeException reading "Error EventType value" and nothing more. Afterwards isConvertible returns false for it, and the constructor throws an IllegalArgumentException reading "Error EventType value: 42". With _EVENTTYPE_OBJECTDELETION the mapping gives DataEvent.DELETE both now and afterwards, the data is still the source object instance, and isConvertible returns true.

The constructor now works out the type first and assigns data and type only once it is known to be valid. For a successful construction the order makes no difference, and source still stays null as its comment says. A null EventInfo fails with a NullPointerException in the constructor today and continues to; isConvertible does the same, which I leave alone because null is a different mistake from an unknown type. The comments that describe the throwing default branch have to change too, along with the class description, which should mention the refusal and the question that precedes it.

A test should build an EventInfo for each of the three constants and check that isConvertible is true and that the type and data come out as expected. It should then use a value outside them and check that isConvertible is false, that the constructor throws IllegalArgumentException, and that the message contains the value. Asserting both on the same input matters most, since the two answers must never disagree.

@@ -2,7 +2,9 @@
  * Describes a change in a model: a source, a type code from ADD through STATECHANGED, and optional
  * data. Events are built directly from those values or from an EventInfo. For an EventInfo the
  * event type is mapped to ADD, DELETE or ATTRCHANGED, and the source object instance becomes the
- * data. AlarmDataEvent reuses the type field for its own codes and overrides isEvent.
+ * data. An EventInfo with any other event type cannot become an event: isConvertible tells so
+ * beforehand, and the constructor refuses it with an exception that states the type.
+ * AlarmDataEvent reuses the type field for its own codes and overrides isEvent.
  */
 package rallevik.ems.gui.model;
 
@@ -36,10 +38,14 @@
 
     private int type;
     
-    // maps the EventInfo event type to a DataEvent type
+    /** EventInfo的事件类型没有对应的DataEvent类型，事件类型常量从1开始，不会与其冲突 */
+
+    private static final int UNMAPPED = 0;
+
+    // maps the EventInfo event type to a DataEvent type, or to UNMAPPED if there is none
     private static int getType(int eventType) {
-        // Creation, deletion and attribute change are the only mapped types. Any other value
-        // throws a RuntimeException, so the EventInfo constructor fails for it.
+        // Creation, deletion and attribute change are the only mapped types. What to do with
+        // any other value is left to the caller.
         switch (eventType) {
             case EventTypeEnum._EVENTTYPE_ATTRIBUTEVALUECHANGE:
                 return DataEvent.ATTRCHANGED;
@@ -48,8 +54,19 @@
             case EventTypeEnum._EVENTTYPE_OBJECTDELETION:
                 return DataEvent.DELETE;
             default:
-                throw new RuntimeException("Error EventType value");
+                return UNMAPPED;
         }
+    }
+
+    /**
+     * 判断EventInfo能否转换为DataEvent
+     *
+     * @param eventInfo 待转换的事件信息
+     * @return true 表示可以用该EventInfo构造DataEvent
+     */
+
+    public static boolean isConvertible(EventInfo eventInfo) {
+        return getType(eventInfo.eventType) != UNMAPPED;
     }
 
     /**
@@ -66,10 +83,17 @@
     /**
      * The source stays null here; the event's object instance is stored as data and read back
      * through getData.
+     *
+     * @throws IllegalArgumentException if the event type has no DataEvent counterpart, that is,
+     *         if isConvertible returns false for the eventInfo
      */
     public DataEvent(EventInfo eventInfo) {
-        this.data= eventInfo.sourceObjectInstance;
-        this.type = getType(eventInfo.eventType);
+        int mappedType = getType(eventInfo.eventType);
+        if (mappedType == UNMAPPED) {
+            throw new IllegalArgumentException("Error EventType value: " + eventInfo.eventType);
+        }
+        this.data = eventInfo.sourceObjectInstance;
+        this.type = mappedType;
     }
 
     public DataEvent(Object source, int type) {
